Turning a `DeliveryItem` into a `DeliveryEntity` always takes over the item's own delivery address. Anyone who wants the same delivery sent to a different address has to build the entity first and then replace its address by hand, field by field. Let callers of `newInstance` supply the delivery address to use. Calls that pass only the item must give the same result as today.

`newInstance` takes one argument, a `DeliveryItem`, and every argument of the `AddressEntity` constructor comes from `item.deliveryAddress()`. The conversion from an address in the domain form to a serializable `AddressEntity` is therefore tied to the address the item already holds. A caller who has a delivery and a different `AddressItem`, for example one just picked by the user, cannot pass that address in. The caller would have to repeat the eleven-argument constructor call and the handling of the id, only to overwrite an address that was copied for nothing.

The copying code needs nothing from the item except the address, so the smallest fix is to make the address a second parameter that defaults to `item.deliveryAddress()`. The copy then reads from that parameter throughout. I prefer this to letting callers hand over a finished `AddressEntity`, because that would push the field-by-field conversion back onto them and would let the result share an address object with the caller. Accepting an `AddressItem` keeps the guarantee in the existing comment, which I extend to cover the supplied address as well.

The id needs some care. Today it is copied from the item's address only when it is non-null. With a supplied address, the id has to come from that same address. If the supplied address has no id, the new `AddressEntity` must not inherit the id of the address it replaces, because the entity would then pair new address fields with the identity of the old address. Reading `itemId()` from the parameter gives this without a special case, and the null check stays as it is.

Take an item whose address has city "Graz" and id "7". At present `newInstance(item)` can only produce an address with city "Graz" and id "7", and the one-argument call still does so afterwards. If the caller also passes an address with city "Linz" and a null id, the new address has city "Linz", and `setItemId` is not called on it, so "7" does not appear there. In that second call the default expression is not evaluated, so this part of the function does not ask the item for its own address at all.

Existing Kotlin calls with one argument compile unchanged because of the default. Java does not see Kotlin defaults, and some callers may be written in Java, so I add `@JvmOverloads` to keep the one-argument method available to them. The one-argument path now fetches the item's address once instead of once per field, which makes no difference for an item that returns a stable address. A test should pin down three things: the one-argument result, a supplied address with its own id, and a supplied address without an id. It should also check that the entity's address is a new object rather than the one passed in.

@@ -3,7 +3,8 @@
  * the matching constructor property, while id and type come from ApiModel. The companion's
  * newInstance works the other way. It builds a fresh DeliveryEntity, with its own AddressEntity
  * and ComponentEntity list, from any DeliveryItem, so that domain objects can be turned back into
- * serializable entities.
+ * serializable entities. The caller may supply another delivery address to use in place of the
+ * item's own.
  */
 package com.galnomex.sos.data.source.remote.models
 
@@ -100,25 +101,31 @@
 
     companion object {
 
-        fun newInstance(item: DeliveryItem): DeliveryEntity {
+        /**
+         * Builds the entity from item. The address, including its id, is taken from
+         * deliveryAddress, which is the item's own address unless the caller passes another one.
+         */
+        @JvmOverloads
+        fun newInstance(item: DeliveryItem,
+                        deliveryAddress: AddressItem = item.deliveryAddress()): DeliveryEntity {
 
             // Copies the address field by field into a new AddressEntity, so the result shares no
-            // address object with the source item.
-            val address = AddressEntity(item.deliveryAddress().name(),
-                    item.deliveryAddress().company(),
-                    item.deliveryAddress().street1(),
-                    item.deliveryAddress().street2(),
-                    item.deliveryAddress().zip(),
-                    item.deliveryAddress().city(),
-                    item.deliveryAddress().countryId(),
-                    item.deliveryAddress().countryName(),
-                    item.deliveryAddress().countryIsoCode(),
-                    item.deliveryAddress().email(),
-                    item.deliveryAddress().phone())
+            // address object with the source item or with the caller.
+            val address = AddressEntity(deliveryAddress.name(),
+                    deliveryAddress.company(),
+                    deliveryAddress.street1(),
+                    deliveryAddress.street2(),
+                    deliveryAddress.zip(),
+                    deliveryAddress.city(),
+                    deliveryAddress.countryId(),
+                    deliveryAddress.countryName(),
+                    deliveryAddress.countryIsoCode(),
+                    deliveryAddress.email(),
+                    deliveryAddress.phone())
 
             // The address id is copied only when it is non-null, while the delivery id below is
             // passed to setItemId even when it is null.
-            item.deliveryAddress().itemId()?.let { address.setItemId(it) }
+            deliveryAddress.itemId()?.let { address.setItemId(it) }
 
             // Starts empty and stays empty when the source has no orders, so the built entity
             // holds an empty list rather than null.
